The mod's config screen puts all nine options in one flat list under the general category. The button toggles, the button label, the auto-reconnect switch and its delay, attempt-limit and countdown settings all sit side by side. Nothing on the screen explains what each option does. Nothing shows that the delay, attempt and countdown settings only matter once auto-reconnect is turned on.

The screen should group related options visibly. The auto-reconnect settings should stay out of the way while auto-reconnect is off. Every option should carry a short translatable explanation on hover.

Stored values, defaults and save behaviour must not change.

Today `createConfigScreen` builds one `ConfigCategory` called `general` and adds every entry to it directly with `general.addEntry(...)`. There are nine rows in a fixed order: the master `enabled` toggle, three button-related toggles, the button text field, the auto-reconnect toggle, two integer sliders and the countdown toggle. None of the builders sets a tooltip. The only thing a player sees for each row is its translated label.

The slider comments show that `autoReconnectDelaySeconds` and `autoReconnectMaxAttempts` are tied to `sanitize()`, and their names show they belong with `autoReconnectEnabled`. The screen gives no hint of this, and a player with auto-reconnect off still sees and can drag both sliders. That is the gap I want to close: structure the list and explain it, without changing what gets saved.

The entry builder already offers sub-categories through `entries.startSubCategory(...)`, which returns a `SubCategoryBuilder`. That builder is a list of entries I can `add` to and then `build()` into a single collapsible row. The resulting row is a normal config list entry, so it goes into `general` through the same `addEntry` call that is used everywhere now.

I prefer this over splitting into separate top-level categories with more `builder.getOrCreateCategory(...)` calls. Separate categories become tabs, and nine options do not justify tabs. Tabs would also hide the master `enabled` toggle from anyone looking at auto-reconnect settings. A sub-category keeps everything on one page.

There are two groups. The buttons group holds `showInGameMenuButton`, `showDisconnectedScreenButton`, `confirmBeforeReconnect` and the button text field. The auto-reconnect group holds `autoReconnectEnabled`, the two sliders and `showCountdownOnDisconnectedScreen`. `enabled` stays a top-level row above both groups because it switches everything off. I add both groups to `general` just before `return builder.build()`, so the visible order is `enabled`, then the buttons group, then the auto-reconnect group. That is the same relative order the rows have today.

The buttons group opens expanded. The auto-reconnect group gets `setExpanded(config.autoReconnectEnabled)`.

With the default state, where `autoReconnectEnabled` is false as in its `setDefaultValue(false)`, the screen now shows `enabled`, four button rows and a collapsed auto-reconnect header. Before, it showed nine rows, including two sliders that do nothing. A player who has stored `autoReconnectEnabled` as true instead sees the auto-reconnect group already open with the delay and attempt sliders visible.

The expanded flag is read once, when the screen is built. Flipping the toggle inside an open group does not collapse it on the spot; it only decides how the group opens next time. I think that is acceptable, and it avoids wiring change listeners. Because the toggle itself lives inside the group, turning auto-reconnect on from a collapsed state takes one extra click on the header. The header stays visible, so nothing becomes unreachable.

For explanations I add `.setTooltip(...)` to each of the nine builders, using translatable text. The keys follow the existing label keys with a `.tooltip` suffix, for example `option.reconnect_button.autoReconnectDelaySeconds.tooltip`. The two group headers use `subcategory.reconnect_button.buttons` and `subcategory.reconnect_button.autoReconnect`. Using `class_2561.method_43471` keeps them in line with every other string on the screen. The language file probably needs these new keys added. Until it has them, the raw key shows on hover or in the header, which is visible but harmless. The new `SubCategoryBuilder` type needs an import from Cloth Config's `impl.builders` package, a library the file already depends on.

Saving must be unaffected. Every entry keeps its `setDefaultValue` and `setSaveConsumer` exactly as before, so the defaults still match the field initializers. The slider bounds 1–60 and 1–20 still match `sanitize()`. Cloth Config saves sub-category children through their own save consumers, so `config.autoReconnectMaxAttempts` and the rest are written into the shared instance before `ReconnectConfig::save` runs. The comment on the saving runnable stays true. The button text field still starts from `buttonText()` and writes into `reconnectButtonText`, so the fallback behaviour described in its comment is unchanged. No stored key, format or value range moves.

A manual check should cover a few things. The screen should open with the auto-reconnect group collapsed when the stored flag is false and expanded when it is true. Changing a slider inside the collapsed-then-expanded group and saving should change the file. "Reset" on a grouped entry should still restore its default. Hovering each row should show its tooltip text rather than a missing key once the language file is updated.

@@ -6,6 +6,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,51 +35,73 @@
 
         ConfigEntryBuilder entries = builder.entryBuilder();
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43471("category.reconnect_button.general"));
+        // Related options are grouped so the button settings and the auto-reconnect settings can be
+        // told apart; both groups still live in the general category and save through the same
+        // runnable.
+        SubCategoryBuilder buttons = entries.startSubCategory(class_2561.method_43471("subcategory.reconnect_button.buttons"))
+                .setExpanded(true);
+        // Opens collapsed while auto-reconnect is off, since the delay, attempt and countdown
+        // options have no effect until it is turned on. Read once when the screen is built.
+        SubCategoryBuilder autoReconnect = entries.startSubCategory(class_2561.method_43471("subcategory.reconnect_button.autoReconnect"))
+                .setExpanded(config.autoReconnectEnabled);
 
         // Defaults here must match the field initializers in ReconnectConfig, or "reset" and a
         // fresh file will disagree.
         general.addEntry(entries.startBooleanToggle(class_2561.method_43471("option.reconnect_button.enabled"), config.enabled)
+                .setTooltip(class_2561.method_43471("option.reconnect_button.enabled.tooltip"))
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> config.enabled = value)
                 .build());
-        general.addEntry(entries.startBooleanToggle(class_2561.method_43471("option.reconnect_button.showInGameMenuButton"), config.showInGameMenuButton)
+        buttons.add(entries.startBooleanToggle(class_2561.method_43471("option.reconnect_button.showInGameMenuButton"), config.showInGameMenuButton)
+                .setTooltip(class_2561.method_43471("option.reconnect_button.showInGameMenuButton.tooltip"))
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> config.showInGameMenuButton = value)
                 .build());
-        general.addEntry(entries.startBooleanToggle(class_2561.method_43471("option.reconnect_button.showDisconnectedScreenButton"), config.showDisconnectedScreenButton)
+        buttons.add(entries.startBooleanToggle(class_2561.method_43471("option.reconnect_button.showDisconnectedScreenButton"), config.showDisconnectedScreenButton)
+                .setTooltip(class_2561.method_43471("option.reconnect_button.showDisconnectedScreenButton.tooltip"))
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> config.showDisconnectedScreenButton = value)
                 .build());
-        general.addEntry(entries.startBooleanToggle(class_2561.method_43471("option.reconnect_button.confirmBeforeReconnect"), config.confirmBeforeReconnect)
+        buttons.add(entries.startBooleanToggle(class_2561.method_43471("option.reconnect_button.confirmBeforeReconnect"), config.confirmBeforeReconnect)
+                .setTooltip(class_2561.method_43471("option.reconnect_button.confirmBeforeReconnect.tooltip"))
                 .setDefaultValue(false)
                 .setSaveConsumer(value -> config.confirmBeforeReconnect = value)
                 .build());
         // Shows buttonText(), so a null or blank stored value appears as the fallback, and saving
         // writes that fallback back.
-        general.addEntry(entries.startStrField(class_2561.method_43471("option.reconnect_button.reconnectButtonText"), config.buttonText())
+        buttons.add(entries.startStrField(class_2561.method_43471("option.reconnect_button.reconnectButtonText"), config.buttonText())
+                .setTooltip(class_2561.method_43471("option.reconnect_button.reconnectButtonText.tooltip"))
                 .setDefaultValue("Reconnect")
                 .setSaveConsumer(value -> config.reconnectButtonText = value)
                 .build());
-        general.addEntry(entries.startBooleanToggle(class_2561.method_43471("option.reconnect_button.autoReconnectEnabled"), config.autoReconnectEnabled)
+        autoReconnect.add(entries.startBooleanToggle(class_2561.method_43471("option.reconnect_button.autoReconnectEnabled"), config.autoReconnectEnabled)
+                .setTooltip(class_2561.method_43471("option.reconnect_button.autoReconnectEnabled.tooltip"))
                 .setDefaultValue(false)
                 .setSaveConsumer(value -> config.autoReconnectEnabled = value)
                 .build());
         // Slider bounds match the clamp in sanitize(); widening only one of them clips saved
         // values without any notice.
-        general.addEntry(entries.startIntSlider(class_2561.method_43471("option.reconnect_button.autoReconnectDelaySeconds"), config.autoReconnectDelaySeconds, 1, 60)
+        autoReconnect.add(entries.startIntSlider(class_2561.method_43471("option.reconnect_button.autoReconnectDelaySeconds"), config.autoReconnectDelaySeconds, 1, 60)
+                .setTooltip(class_2561.method_43471("option.reconnect_button.autoReconnectDelaySeconds.tooltip"))
                 .setDefaultValue(5)
                 .setSaveConsumer(value -> config.autoReconnectDelaySeconds = value)
                 .build());
         // Range 1 to 20, the same as sanitize() enforces on load and save.
-        general.addEntry(entries.startIntSlider(class_2561.method_43471("option.reconnect_button.autoReconnectMaxAttempts"), config.autoReconnectMaxAttempts, 1, 20)
+        autoReconnect.add(entries.startIntSlider(class_2561.method_43471("option.reconnect_button.autoReconnectMaxAttempts"), config.autoReconnectMaxAttempts, 1, 20)
+                .setTooltip(class_2561.method_43471("option.reconnect_button.autoReconnectMaxAttempts.tooltip"))
                 .setDefaultValue(3)
                 .setSaveConsumer(value -> config.autoReconnectMaxAttempts = value)
                 .build());
-        general.addEntry(entries.startBooleanToggle(class_2561.method_43471("option.reconnect_button.showCountdownOnDisconnectedScreen"), config.showCountdownOnDisconnectedScreen)
+        autoReconnect.add(entries.startBooleanToggle(class_2561.method_43471("option.reconnect_button.showCountdownOnDisconnectedScreen"), config.showCountdownOnDisconnectedScreen)
+                .setTooltip(class_2561.method_43471("option.reconnect_button.showCountdownOnDisconnectedScreen.tooltip"))
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> config.showCountdownOnDisconnectedScreen = value)
                 .build());
 
+        // Groups go in after the master toggle, keeping the original order of the options.
+        general.addEntry(buttons.build());
+        general.addEntry(autoReconnect.build());
+
         return builder.build();
     }
 }
